Contacts whose display name starts with a digit, symbol or emoji each open a section named after that character, so the friends index can begin with a string of one-contact headers before the letters. Screens should be able to ask for all such contacts to be gathered under the existing # section. Screens that do not ask must keep exactly the sections they get today.

The section label comes straight from the display name: a non-empty name gives its first char in upper case, and an empty one gives SECTION_NO_NAME, which is #. Nothing asks whether that first char is a letter. Every different digit or punctuation mark therefore becomes a label of its own, and in an alphabetical index those headers are mostly noise. Emoji fare worse. Most of them take two chars in a Java string, so substring(0, 1) cuts one in half and the label is a lone surrogate that cannot be drawn properly.

Take a list of "1st Cab", "24h Taxi", "Anna", "Bob", where the first contact does not get the marker section. Today the labels are 1, 2, A, B with starts 0, 1, 2, 3. With grouping on they become #, A, B with starts 0, 2, 3, because the second contact yields a label that is already in the list and opens nothing. With grouping off the result is the same four labels as now.

I want this to be a setting that starts off, not a new rule. FriendsAdapter creates the indexer with the plain constructor and calls initAlphabetIndicesUsers right away, and its headers should not shift unasked. A setter leaves both that constructor and that call as they are, and ButtonRecentSectionIndexer, which extends this class, needs no new constructor either. The flag is read while labels are being worked out, so it has to be set before the index is built; the setter's comment should say so. Reusing SECTION_NO_NAME is better than adding another label, since # is already where contacts without a usable initial go.

The letter test should look at a whole code point, using codePointAt(0) with Character.isLetter. That judges an emoji as one symbol and sends it to #, while accented, Cyrillic or other non-Latin letters still count as letters and keep their own sections. A name with a leading space goes to # as well, which seems fair. The one real catch is ordering. A label is added only at its first occurrence, so if digits sort first and nameless contacts sort last, the trailing ones get no second # and fall in with the section before them. I prefer to state that expectation in the setter's comment over reordering data here, because the positions must match the list the caller holds. Whether a screen's sort already satisfies it has to be checked before that screen turns grouping on.

The label choice now has three outcomes, so I move it into a small private helper and let the loop just ask for the label. The summary at the top of the file also needs a sentence, as it says only empty names land under #. Tests should pin the example above with the setting off and on, an emoji name, a name starting with a non-Latin letter, and an empty name giving # in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds alphabet sections for a contact list as two parallel arrays: the section labels and the
  * list index where each section starts. Each contact falls under the uppercase first character of
- * its display name, or # when the name is empty. The first contact alone gets the ● marker section
+ * its display name, or # when the name is empty. With setGroupNonLetters(true), names that do not
+ * start with a letter fall under # too. The first contact alone gets the ● marker section
  * when its user item's state equals 4. The lookup methods read only these arrays, so
  * initAlphabetIndicesUsers must run first.
  */
@@ -30,6 +31,30 @@
      */
     protected Integer[] positions;
 
+    // Off by default: each distinct first character then opens a section of its own.
+    private boolean groupNonLetters;
+
+    /**
+     * Choose whether names starting with a digit, symbol or emoji share the # section.
+     * Call it before initAlphabetIndicesUsers. The # section is opened only once, so these
+     * contacts and the ones without a name are expected to form one run in the list.
+     * @param groupNonLetters - true to put such names under #
+     */
+    public void setGroupNonLetters(boolean groupNonLetters) {
+        this.groupNonLetters = groupNonLetters;
+    }
+
+    private String getSectionLabel(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return SECTION_NO_NAME;
+        }
+        // Test the whole code point, since most emoji take two chars.
+        if (groupNonLetters && !Character.isLetter(name.codePointAt(0))) {
+            return SECTION_NO_NAME;
+        }
+        return name.substring(0, 1).toUpperCase();
+    }
+
     /**
      * Initialize indexes for user data
      * @param combinedContacts - user data
@@ -53,11 +78,7 @@
                     }
                 }
                 String name = combinedContacts.get(i).getDisplayName();
-                if (!TextUtils.isEmpty(name)) {
-                    curSection = name.substring(0, 1).toUpperCase();
-                } else {
-                    curSection = SECTION_NO_NAME;
-                }
+                curSection = getSectionLabel(name);
                 // A label is added only at its first occurrence, so the list is expected to be
                 // sorted with each letter in one run.
                 if (!sectionList.contains(curSection)) {
